Valid check bytes at the end of a scanned Bluetooth name often go unrecognised, so the user sees the name with two stray characters attached. It happens when a check byte is 0x80 or above, when both check bytes happen to be letters or digits, and when the phone's language writes numbers with non-Latin digits. A complete name whose check bytes are valid should come back clean in all three cases. Guessing a lost first character should stay limited to tails that are not two letters or digits, and ordinary names without valid check bytes must still come back unchanged.

The repair rests on one idea: rebuild the frame the device computed its CRC over, append the two check characters, and expect a CRC of zero. That only works if the rebuilt frame matches the device's byte for byte, and if the check is run at all. The present code misses one or the other in three situations, and each ends with the check characters still stuck to the name.

The first is the conversion in verifyCRC. It calls frame.getBytes() with no charset, which means the platform default, UTF-8 on Android. Everything below 0x80 becomes one byte, so plain ASCII tails work. A check byte of 0x80 or above, held as one character, turns into two bytes, and the CRC is then taken over a longer sequence than the device sent. If check bytes are evenly spread, three pairs in four contain at least one such byte, so this is the common case rather than a corner.

A worked example makes it concrete. For the name AB12 the header is ^D01106, and the CRC-16 over ^D01106AB12 is 0x2CEB, so the scanned text is AB12 followed by a comma and ë. Today ë is encoded as 0xC3 0xAB, the CRC ends at 0x8BCE instead of zero, and the complete name is rejected. With one byte per character the tail is 0x2C 0xEB, the CRC is zero, and AB12 comes back. The same holds when the first letter is lost: B12 with that tail fails on its own, and the prefix A rebuilds exactly the frame above.

The second situation is the alphanumeric tail. The code takes two letters or digits as proof that there are no check bytes, logs, and returns the scanned name. Yet a CRC can land on those values like any others. For AB16 the CRC over ^D01106AB16 is 0x6C6F, which is the text lo, so the device's name arrives as AB16lo and is returned that way today. With the frame check also made in that branch, the CRC over ^D01106AB16lo is zero and the result is AB16.

The third is the header. String.format without a locale uses the phone's default one, and %02d follows that locale's digits. Under an Arabic locale with Arabic-Indic digits, the length fields stop being ASCII, so even a tail that works on an English phone fails. The header belongs to a fixed frame format, so it should be formatted with Locale.ROOT. Three places now need the same header, so I give it one small private helper taking the payload length, which keeps the plus-five rule in a single spot.

For the bytes I choose ISO_8859_1, because it maps characters 0x00 to 0xFF straight to the same byte value. It has one trap: anything above 0xFF is silently replaced by a question mark, and 0x3F is itself a possible check byte. A replacement character in the tail could then pass as a value nobody received. So verifyCRC first refuses any frame holding a character above 0xFF. Such a character is not a single received byte, and there is nothing sound to verify.

In the alphanumeric branch I deliberately do not try the 62 prefixes. Most names that end in two letters or digits are probably just names, and this check now runs on all of them. A single comparison accepts an unrelated name by chance about once in 65,536, which I can live with. Trying every prefix as well would raise that to roughly one in a thousand, and the damage would be worse: a healthy name would lose two characters and gain an invented one. The consequence is that a name with a lost first character and an alphanumeric tail stays as scanned, as it does today.

That branch also requires the part before the tail to be letters and digits only, so that a name with a space or a hyphen is never shortened there. When the check does not pass, control falls through to the same return of scannedName, so ordinary names keep their result. The existing log line stays where it is. For frames made only of ASCII characters, verifyCRC gives the same answer as before on Android, since both encodings agree there.

BleSdkH5Activity assigns the result of fixBluetoothName back to its localName, so the signature stays and the only difference it sees is a clean name where check characters used to remain. One thing still has to be checked on that side: how the advertised bytes become a string. If they are decoded as UTF-8, high bytes have probably been replaced or merged before they get here, and no conversion in this class can bring them back. Those names would simply be returned with the tail, not misread.

A test should pin AB12 with the tail 0x2C 0xEB to AB12, the same tail after B12 also to AB12, and AB16lo to AB16. It should repeat one of these with the default locale set to one that uses other digits, and restore the locale afterwards. On the negative side, AB16lp should come back untouched, since its last byte no longer fits the CRC, and a frame containing U+FFFD should make verifyCRC return false. The comments at the top and above the tail test describe the old rule, so they need to follow the new behaviour.

@@ -3,12 +3,17 @@
  * name text. fixBluetoothName strips hidden characters, rebuilds a frame of the form "^D0" + two
  * length fields + name + tail, and accepts a name only when verifyCRC finds the CRC of that whole
  * frame to be zero. If the name without the tail fails, it tries prefixing each character of
- * CHAR_SET, in case the first character was lost. crc16XModem is the CRC-16 with polynomial 0x1021
- * and a zero start value that verifyCRC relies on.
+ * CHAR_SET, in case the first character was lost; a tail of two letters or digits gets only the
+ * check of the complete name. The frame is checked as one byte per character, the way the device
+ * sends it. crc16XModem is the CRC-16 with polynomial 0x1021 and a zero start value that verifyCRC
+ * relies on.
  */
 package com.calmeto.bleh5.util;
 
 import com.calmeto.bleh5.base.testLog.BleSdkXLog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class BleSdkBlueNameFixer {
     /**
@@ -28,8 +33,9 @@
         // 步骤2: 提取后两位并验证
         String tail = scannedName.substring(scannedName.length() - 2);
         BleSdkXLog.d("fixBluetoothNamexi修复111==tail=="+tail+"==trimmedName=="+scannedName);
-        // Only a tail that is not two letters or digits is treated as check bytes; an alphanumeric
-        // tail returns the name unchanged.
+        // A tail that is not two letters or digits is taken for check bytes and allows the repair
+        // of a lost first character. An alphanumeric tail may be ordinary name text, so it is cut
+        // off only when the CRC of the complete name confirms it.
         if (!tail.matches("[A-Za-z0-9]{2}")) {
 
             String trimmedName = scannedName.substring(0, scannedName.length()-2);
@@ -45,8 +51,7 @@
             // Example: name "AB12" plus a 2-character tail gives len 6, so the header is
             // "^D01106".
             int len = payload.length();
-            // 帧头: ^D0 + (负载长度+5) + 负载长度
-            String header = String.format("^D0%02d%02d", len + 5,len);
+            String header = buildHeader(len);
 
             String frame = header + payload;
             BleSdkXLog.d("fixBluetoothNamexi修复666==tail=="+tail+"==trimmedName=="+trimmedName+"==scannedName=="+scannedName);
@@ -65,7 +70,7 @@
                 // As in the first check, the length fields count the name and the two tail
                 // characters.
                 int newLen = newPayload.length();
-                String newHeader = String.format("^D0%02d%02d", newLen + 5, newLen);
+                String newHeader = buildHeader(newLen);
                 String newFrame = newHeader + newPayload;
                 BleSdkXLog.d("fixBluetoothNamexi修复999==c=="+c+"==trimmedName=="+trimmedName+"==repairedName=="+repairedName+
                         "==newPayload=="+newPayload+"==newLen=="+newLen+"==newHeader=="+newHeader+"==newFrame=="+newFrame);
@@ -75,14 +80,37 @@
             }
         }else{
             BleSdkXLog.d("fixBluetoothNamexi修复444==tail=="+tail+"==trimmedName=="+scannedName+"==scannedName=="+scannedName);
+            // 校验字节也可能恰好是字母或数字
+            // Example: the CRC for the name "AB16" is 0x6C6F, so it is scanned as "AB16lo".
+            String trimmedName = scannedName.substring(0, scannedName.length()-2);
+            // The scanned name is already name + tail, that is, the whole payload. No first
+            // character is guessed here: 62 more attempts on every ordinary name would make a
+            // chance match far too likely.
+            String frame = buildHeader(scannedName.length()) + scannedName;
+            if (trimmedName.matches("[A-Za-z0-9]+") && verifyCRC(frame)) {
+                return trimmedName;
+            }
         }
 
         return scannedName;
     }
 
+    // 帧头: ^D0 + (负载长度+5) + 负载长度
+    private static String buildHeader(int payloadLength) {
+        // Locale.ROOT keeps the length fields in ASCII digits whatever the phone's language is.
+        return String.format(Locale.ROOT, "^D0%02d%02d", payloadLength + 5, payloadLength);
+    }
+
     // 验证CRC（整帧CRC为0即通过）
     public static boolean verifyCRC(String frame) {
-        return crc16XModem(frame.getBytes()) == 0;
+        // A character above 0xFF is not a single received byte. The encoding below would turn it
+        // into '?', which is itself a possible check byte, so such a frame is refused.
+        for (char c : frame.toCharArray()) {
+            if (c > 0xFF) return false;
+        }
+        // ISO_8859_1 maps each remaining character to the byte of the same value, so check bytes
+        // of 0x80 and above stay one byte long.
+        return crc16XModem(frame.getBytes(StandardCharsets.ISO_8859_1)) == 0;
     }
 
     // 实际CRC16计算实现
